After someone confirms a different provider type on the expert list screen, the department choice in the header keeps offering the departments of the type the screen opened with, even once the new type's departments have loaded. The choice should always match the department list most recently loaded. Otherwise people narrow the new type's experts by departments that belong to the old one.

The header gets its departments in exactly one place: setupHeader passes departController.mData.deptList to header.setData when the switch is not hidden. That method belongs to the first build of the list, and the comment in showExpertList says as much: tags and banners are reapplied on every load, the department data is not. Meanwhile onDeptListLoaded can run again later. When it does, it hands the new default department to dataController and requests experts, but never tells an existing header that departController now holds another list. So the request moves on to the new departments while the picker stays on the old ones.

Take a screen that opens on a type whose departments are Cardiology and ENT, then changes to one whose only department is Radiology. Today the first load gives the header Cardiology and ENT. The second department load sets the default from the Radiology list and requests experts, and the header still offers Cardiology and ENT. With the change, the second load also gives the header the Radiology list before the expert request goes out, so the choice and the request agree. This rests on a type change causing a department reload, which is probably what the controller's own check decides, and that should be confirmed.

The simplest alternative is to set the departments next to setTags in showExpertList. I prefer not to: that runs after every successful expert load, including the one that probably follows a department pick, and setData may well reset the selection the user has just made. The departments only change when a department list arrives, so onDeptListLoaded is the right moment. It also keeps the header correct if the expert request then fails, because the departments have already been applied by then.

On the very first load the departments arrive before any header exists, so onDeptListLoaded has to skip the header in that case and leave it to setupHeader, as now. The hidden-switch rule has to hold in both places, so I move that branch into one small method that both call. A header with a hidden switch then just gets hiddenSwitch again, which should be harmless. One thing to check is whether setData ever calls back into the listener: in setupHeader it runs before setListener, whereas on a reload the listener is already attached. The comment in showExpertList about department data being set once also stops being true and needs rewording.

A test should deliver two successful department loads with different lists, with an expert load in between, and assert that the header receives the second list. It should also check that an expert load without a new department list does not call setData again, and that the first department load passes safely while the header is still null. A failed department load should leave the header's departments alone, since only the success branch touches them.

@@ -117,8 +117,8 @@
             adapter.setNewInstance(list);
         }
         showContentView();
-        // Tags and banners are reapplied on every load, unlike the department data set once in
-        // setupHeader.
+        // Tags and banners are reapplied on every load. The department data is not: it changes
+        // only when a department list arrives, see applyDeptList.
         header.setTags(dataController.mTags);
         header.setupBannerView(dataController.getBannerList());
     }
@@ -126,6 +126,16 @@
     private void setupHeader() {
         header = new HHExpertHomeHeader(this, null);
         header.setOffset(statusBarHeight);
+        applyDeptList();
+        header.setListener(this);
+        header.showDepartSelect(true);
+    }
+
+    /**
+     * Gives the header the departments loaded last, or hides its switch. Called when the header is
+     * built and again for each department list that arrives after that.
+     */
+    private void applyDeptList() {
         // The else branch reads departController.mData, so it needs the department list to have
         // been loaded before the first expert list is shown.
         if (dataController.hiddenSwitch()) {
@@ -133,8 +143,6 @@
         } else {
             header.setData(departController.mData.deptList);
         }
-        header.setListener(this);
-        header.showDepartSelect(true);
     }
 
     @Override
@@ -174,6 +182,11 @@
         if (success) {
             // On success the spinner is left running until onExpertListLoaded stops it.
             dataController.updateDeptList(departController.getDefaultModel());
+            // Before the first expert list there is no header yet; setupHeader then applies the
+            // departments itself.
+            if (header != null) {
+                applyDeptList();
+            }
             requestExpertList();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
